Tapping the news image opens the zoomable image screen even when the view shows no news picture: the launcher icon after a failed download, or the app logo. Taps should open the zoom screen only once a news picture has actually loaded.

Right now `onClickImage` always calls `presenter.onImageClicked(0)`, whatever `ivImage` is showing. That view can show one of four things. It shows the `sample_coffee3` placeholder while `loadNewsImage` is downloading. It shows the real picture once the download succeeds. It shows the `ic_launcher` error drawable when the download fails. It shows the launcher icon again when `loadAppLogo` runs. In every case except the loaded picture, a tap sends the user to a zoom pager. That pager is probably fed the news image URLs, so it shows a picture that failed to load, or one that does not belong to what was on screen.

The activity is the only place that knows what `ivImage` really displays. Picasso reports the outcome of `into(ivImage, callback)` on the main thread. So I keep a `newsImageShown` flag. It is false by default and set false whenever a new load starts or the logo is loaded. It becomes true only in `onSuccess`, and it goes back to false in `onError`. `onClickImage` returns early while the flag is false. I could move the decision into the presenter instead, but the presenter never learns whether Picasso succeeded. Reporting that back would mean changing its interface, which other code probably depends on.

Here is how two examples change. A news item whose image URL fails: today the screen shows `ic_launcher`, and a tap still calls `onImageClicked(0)`. With the flag, `onError` leaves it false and the tap is ignored. A news item whose image loads: `onSuccess` sets the flag, and the tap calls `onImageClicked(0)` exactly as before. There is one visible difference. A tap during the placeholder phase is now ignored rather than opening the pager early, which fits the same rule.

There are ordering cases to check. If `loadAppLogo` follows a successful news load, its `into(ivImage)` replaces the earlier request, and the flag has to be reset there too. Otherwise a stale `true` would keep the logo tappable. If `loadNewsImage` is called twice, the first request is cancelled when the second targets the same view, so its callback never fires. The reset at the start of each load keeps this consistent. A test should pin down four things: a failed load blocks navigation, a successful load allows it, a success followed by the logo blocks it again, and the index passed stays 0. The change needs the `com.squareup.picasso.Callback` import.

@@ -23,6 +23,7 @@
 import com.valteno.creatuaplicacion.ui.view.StyledTextView;
 import com.valteno.creatuaplicacion.ui.view.snackbar.ShowErrorRedSnackbarImpl;
 import com.valteno.creatuaplicacion.usecase.ShowError;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
@@ -46,9 +47,15 @@
 	NewsRepository newsRepository;
 	UserRepository userRepository;
 	ShowError showError;
+	// True only while ivImage displays a successfully loaded news image.
+	boolean newsImageShown;
 
 	@OnClick(R.id.news_detail_iv_image)
 	public void onClickImage(View v) {
+		// Placeholder, error drawable or app logo: nothing to zoom into.
+		if (!newsImageShown) {
+			return;
+		}
 		// Always reports index 0, and the clicked view itself is not used.
 		presenter.onImageClicked(0);
 	}
@@ -106,12 +113,23 @@
 	public void loadNewsImage(final String remoteUrl) {
 		// A sample drawable is shown while loading. fit() scales the download to ivImage's
 		// measured size, and the launcher icon replaces it on failure.
+		newsImageShown = false;
 		Picasso.with(this)
 				.load(remoteUrl)
 				.placeholder(R.mipmap.sample_coffee3)
 				.fit()
 				.error(R.mipmap.ic_launcher)
-				.into(ivImage);
+				.into(ivImage, new Callback() {
+					@Override
+					public void onSuccess() {
+						newsImageShown = true;
+					}
+
+					@Override
+					public void onError() {
+						newsImageShown = false;
+					}
+				});
 	}
 
 	@Override
@@ -153,6 +171,7 @@
 	public void loadAppLogo() {
 		// Reuses ivImage for the launcher icon. fit with centerCrop fills the view and crops
 		// whatever overflows.
+		newsImageShown = false;
 		Picasso.with(this)
 				.load(R.mipmap.ic_launcher)
 				.fit()
